This application model is only partly usable. Gson fills every field from the reply, but only the caste, relation and father-name fields can be read back. Screens that want to prefill or show the applicant's name, address, location ids, certificate and identity-proof numbers with their verify flags, or the application number, year and date cannot get them, even though they are already parsed. Please expose these values as read-only accessors that return the text as received, keeping the JSON mapping and the three existing accessors unchanged.

The class is a plain Gson target. Every field is a private String with a @SerializedName annotation that fixes its JSON key, and Gson writes each one by reflection when a reply is parsed. The only way out for other code is through public getters, and there are three of them: getCasteId, getRelationId and getFatherFullName. The header comment says so directly. The rest of the parsed data stays locked inside each instance.

The two NonCreamyLayer fragments hold a CasteCertificateDetail. They use it to preselect the caste and the relation in their spinners and to fill the father-name input. A form that restores an earlier application probably wants much more than that, such as the applicant's own name parts, the address, the residence district, taluka and village, and the BPL and EPIC numbers. Today none of this is reachable, so such a form has to ask the user again for data the object already holds. That gap is what this change closes.

I am adding plain read-only getters. Each one returns its field exactly as Gson stored it. The header comment already sets the contract for this class: ids and dates arrive as text. The getRelationId comment says the value comes back as sent, or null when the key is absent. Keeping the new accessors to that same contract means callers can treat every getter the same way. They check TextUtils.isEmpty and compare with TextUtils.equals, as the fragments already do.

The code suggests another approach: parse inside the getters, for example returning the application year as an int or the date as a date object. I am not doing that. The lines here give no date pattern and no fixed form for the verify flags or for IsActive, so any parsing would be a guess. It would also add failure cases to a class that has none today. Conversion belongs where the expected format is known, probably in the screen that shows the value. I am also not making the fields public. That would let callers write into a parsed reply and would break the getter-only style the file already uses.

I do not want getters for all forty-odd fields. I am choosing the groups a form can use. For identity, that means the certificate id, BPL number, G_REGNO and the EPIC number, each paired with its verify flag where one exists. For the name, that means salute, name, surname and last name. For location, that means the address, the district, taluka and village ids, and the three residence ids. For the application, that means number, year and date, plus service id, service name and mobile number. Fields that look like session or back-office data have no obvious caller, and I leave them alone. These include OFFICEID, USERID, ROLLID, TOKENNO, RequestID and Resolution. Getters can be added later if something needs them.

Placement follows what the file already does. getCasteId sits among the fields, and the comment above it notes that a getter between fields does not change the mapping. I put the identity getters right after getCasteId, the name getters after getRelationId, and the location and application getters after getFatherFullName at the end of the class. getIdProofEpicNoVerify sits before the field it returns is declared. That is legal Java and does not affect Gson, which reads fields by annotation key wherever they are declared.

The getter names follow the Java field names, not the JSON keys. So the G_REGNO field gives getGRegNo and getGRegNoVerify. The capitalised ServiceName field gives getServiceName, and the comment on that field already says the capitalisation has no effect on parsing. idProofEpicNo gives getIdProofEpicNo. None of these names exist yet, so nothing elsewhere can clash with them.

The field comments warn that keys match case-sensitively and differ from ApplicantForm. The new getters do not change that. Suppose a reply contains "BPL_NO":"123" and "BPL_NO_VERIFY":"1". Today neither value is readable. After the change, getBplNo returns "123", but getBplNoVerify returns null, because this class declares "BPL_NO_verify" and Gson never filled the field. That is the intended behaviour, and the getters simply expose it. The same applies to "CertificateID" against "CERTIFICATEID": getCertificateId returns null when the other spelling is sent.

A second example shows the values pass through unchanged. A reply with "APPLYEAR":"2023", "APPLDATE":"15/06/2023" and "RESIVILLAGEID":"0457" is stored as those three strings. After the change, getApplYear returns "2023", getApplDate returns "15/06/2023" unchanged, and getResiVillageId returns "0457" with its leading zero. That leading zero matters because callers compare codes as text with TextUtils.equals. Parsing to a number would lose it.

Edge cases stay simple because there is no logic. A missing key gives null. A JSON null gives null. An empty string gives the empty string. An explicit "null" string comes back as those four characters. Callers already guard with TextUtils.isEmpty, which handles the first three.

The existing callers are not affected. getCasteId, getRelationId and getFatherFullName keep their names, placement and bodies. No annotation, field name or field type changes, so the JSON Gson reads and any stored replies parse exactly as before. Adding public methods cannot break code that compiles today against this class.

One comment does become false: the header's statement that only the caste, relation and father-name fields have getters. I am rewriting it. The new text says every getter returns the value as sent or null when its key is absent, lists the groups that now have accessors, and notes that the rest, such as the office, user, role and token fields, still have none. The comment above getCasteId and the one on relationId remain accurate.

A test should parse a small JSON reply and check each new getter against its key. It should include one value with a leading zero and one date string, to confirm they come back untouched. It should check null for a missing key. It should also check null for a key sent in the ApplicantForm spelling, such as "BPL_NO_VERIFY" or "CERTIFICATEID", so the case-sensitivity rule stays pinned. Finally, it should confirm the three original getters still return what they did before.

@@ -1,7 +1,11 @@
 /*
  * Flat record of a "service" block for one application as Gson reads it: every field is a String,
- * so ids and dates arrive as text, and only the caste, relation and father-name fields have
- * getters.
+ * so ids and dates arrive as text and every getter returns the value exactly as sent, or null
+ * when its key is absent. Getters cover the caste, relation and father-name fields, the
+ * certificate and identity-proof numbers with their verify flags, the applicant's name parts,
+ * the address with the district, taluka and village ids and their residence counterparts, and
+ * the application and service details; the rest, such as the office, user, role and token
+ * fields, still have none.
  */
 package app.form;
 
@@ -165,6 +169,34 @@
      */
     public String getCasteId() {
         return casteId;
+    }
+
+    public String getCertificateId() {
+        return certificateId;
+    }
+
+    public String getBplNo() {
+        return bplNo;
+    }
+
+    public String getBplNoVerify() {
+        return bplNoVerify;
+    }
+
+    public String getGRegNo() {
+        return gRegNo;
+    }
+
+    public String getGRegNoVerify() {
+        return gRegNoVerify;
+    }
+
+    public String getIdProofEpicNo() {
+        return idProofEpicNo;
+    }
+
+    public String getIdProofEpicNoVerify() {
+        return idProofEpicNoVerify;
     }
 
     @SerializedName("id_Proof_EPIC_no_verify")
@@ -173,7 +205,75 @@
         return relationId;
     }
 
+    public String getSalute() {
+        return salute;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getFatherFullName() {
         return fatherFullName;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public String getTalukaId() {
+        return talukaId;
+    }
+
+    public String getVillageId() {
+        return villageId;
+    }
+
+    public String getResiDistrictId() {
+        return resiDistrictId;
+    }
+
+    public String getResiTalukaId() {
+        return resiTalukaId;
+    }
+
+    public String getResiVillageId() {
+        return resiVillageId;
+    }
+
+    public String getApplNo() {
+        return applNo;
+    }
+
+    public String getApplYear() {
+        return applYear;
+    }
+
+    public String getApplDate() {
+        return applDate;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getServiceName() {
+        return ServiceName;
+    }
+
+    public String getApplMobileNo() {
+        return applMobileNo;
+    }
 }
